The date fields on the custom activity form accept any combination of dates. The start picker lets the user choose a day in the past, and the end picker lets the user choose a day before the chosen start. The form then submits a reversed or already-expired activity to the server for redeeming or ordering, and nothing warns the user. The pickers should refuse start days before today and end days before the current start day. Choosing a later start should never leave an earlier end date behind. Both pickers should also open on the dates currently shown in the labels.

The screen keeps two sets of date fields. The sYear/sMonth/sDay and eYear/eMonth/eDay integers drive the labels through updateDisplay(). The startDate and endDate strings are what LoadTaskUpload sends as start_time and end_time. Each date picker listener writes its own three integers and its own string, and it ignores the other date. onCreateDialog builds a DatePickerDialog from the current integers. The comment in onClick says the Activity keeps each created dialog and reuses it. So the picker's initial date and any limits are fixed the first time each dialog opens.

That leaves two gaps. No lower bound is set on either picker, so a start in the past is accepted. The end listener never compares against the start, so an end before the start is also accepted. Validate() only checks that the strings are non-null, so neither case is caught before the upload. One smaller effect follows from the same place. Because the dialog is reused, the end picker opens on whatever date it was first built with, and it does not follow the start date the user picked after that.

Here is a concrete run under the present lines. The user first picks an end date of 2024-03-05, so endDate becomes "2024-3-5". Then the user picks a start date of 2024-03-10, so startDate becomes "2024-3-10". The labels now show the 10th as start and the 5th as end. Validate() passes, and the request goes out with start_time "2024-3-10" and end_time "2024-3-5".

I see two places to enforce the rule. One is the pickers themselves, so the user cannot choose an invalid day. The other is Validate(), which would reject the form at submit time. The rejection path in onClick only knows two toasts, tip_select_date and tip_input_complete. A reversed range would then produce a misleading "fill in everything" message, and a proper message would need a new string resource outside this file. Constraining the pickers avoids the bad state in the first place and needs no new text, so I go that way.

To constrain a reused dialog, I override onPrepareDialog. The Activity calls it before every showDialog, including reuses. There I cast to DatePickerDialog and call getDatePicker().setMinDate(). For id 0 the minimum is midnight today. For id 1 the minimum is midnight of the current s-fields. Then I call updateDate() with the current s- or e-fields, so the picker opens on what the label shows. I set the minimum before updateDate. If the minimum moves up past the picker's current day, the picker clamps to it, and updateDate then moves it to the stored end day. That day is never below the start, because of the invariant described below. getDatePicker needs API 11. The project probably targets at least that, and I still have to check the minimum SDK.

The ordering rule needs a second half in the start listener. If the user moves the start past the current end, I push the e-fields forward to the start day. If endDate was already picked, I rewrite it in the same unpadded "y-m-d" form the listeners use. If endDate is still null, it stays null. The label moves to the new day, but the user still has to pick an end explicitly, as today. That keeps the existing tip_select_date behaviour and keeps the wire format unchanged. With this, the run above ends with endDate "2024-3-10", and both labels show the 10th.

For comparisons I add a small dayMillis(year, month, day) helper. It clears a Calendar, sets the three fields, and returns the millisecond value at local midnight. Comparing whole days avoids any effect from the time of day. It also takes the same 0-based month that the pickers and fields already use, so no conversion is needed. Calendar is already imported, so no import changes.

In the end listener I also clamp. If the picked day is before the start day, I take the start day instead. With setMinDate in place this should not happen. I keep it anyway because it costs three assignments and it guarantees the invariant even if a platform picker lets an out-of-range day through. It is part of the same rule, not a general guard.

There are edge cases. If the activity stays open past midnight, the s-fields may still hold yesterday. The start picker's new minimum of today then clamps the display to today. Only a confirmed pick changes the fields, which is acceptable. The initial state has the s- and e-fields both equal to today. The end picker's minimum is then today, which matches the start picker. Setting the same minimum on each show is harmless, because DatePicker skips an update when the day is unchanged. The non-client path disables both labels, so no dialog opens there and nothing changes for it.

The onClick comment has to be mended. It currently says that the dialog is kept and reused, and that now leaves out that onPrepareDialog refreshes the bounds and date before each show. The comment about ids 0 and 1 matching onCreateDialog still holds, and it now also applies to onPrepareDialog. Nothing else changes: Validate(), the upload keys and values, the label format and the popup flow all stay as they are.

Other code only starts this activity by class, from the home project screen and from a test that maps the "自定义活动" tag to the class. Neither depends on the picker behaviour, so both keep working unchanged.

A test should cover several points. After a start is picked later than an already picked end, endDate should equal the new startDate string. After the same with no end picked, endDate should still be null while the e-fields follow the start. An end picked before the start should be stored as the start day. A second check: under the present code, a start of the 3rd and end of the 8th give "2024-3-3" and "2024-3-8" and are untouched. Under the new code they are also untouched, because the range is already ordered. Finally, a test should check that showing dialog 1 after moving the start gives the picker a minimum equal to the start's midnight.

@@ -138,8 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startDate_tv:
-			// Ids 0 and 1 must match the cases in onCreateDialog; the Activity keeps each created
-			// dialog and reuses it.
+			// Ids 0 and 1 must match the cases in onCreateDialog and onPrepareDialog; the Activity
+			// keeps each created dialog and reuses it, and onPrepareDialog refreshes its lower
+			// bound and shown date before every show.
 			this.showDialog(0);
 			break;
 		case R.id.endDate_tv:
@@ -304,6 +305,15 @@
 			// Month is 0-based from the picker, hence +1; parts are not zero-padded, so month
 			// index 2 and day 5 give "-3-5".
 			startDate = sYear + "-" + (sMonth + 1) + "-" + sDay;
+			// 结束日期早于新的开始日期时，结束日期顺延到开始日期；未选择的结束日期仍保持未选择
+			if (dayMillis(eYear, eMonth, eDay) < dayMillis(sYear, sMonth, sDay)) {
+				eYear = sYear;
+				eMonth = sMonth;
+				eDay = sDay;
+				if (endDate != null) {
+					endDate = eYear + "-" + (eMonth + 1) + "-" + eDay;
+				}
+			}
 			updateDisplay();
 		}
 	};
@@ -314,6 +324,12 @@
 			eYear = year;
 			eMonth = monthOfYear;
 			eDay = dayOfMonth;
+			// 结束日期不能早于开始日期，即使选择器未限制也按开始日期处理
+			if (dayMillis(eYear, eMonth, eDay) < dayMillis(sYear, sMonth, sDay)) {
+				eYear = sYear;
+				eMonth = sMonth;
+				eDay = sDay;
+			}
 			endDate = eYear + "-" + (eMonth + 1) + "-" + eDay;
 			updateDisplay();
 		}
@@ -333,6 +349,41 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+		// 先设置下限再更新日期，下限抬高时选择器会先被夹到下限，再显示当前保存的日期
+		switch (id) {
+		case 0:
+			// 开始日期不能早于今天
+			final Calendar today = Calendar.getInstance();
+			datePickerDialog.getDatePicker().setMinDate(
+					dayMillis(today.get(Calendar.YEAR),
+							today.get(Calendar.MONTH),
+							today.get(Calendar.DAY_OF_MONTH)));
+			datePickerDialog.updateDate(sYear, sMonth, sDay);
+			break;
+		case 1:
+			// 结束日期不能早于开始日期
+			datePickerDialog.getDatePicker().setMinDate(
+					dayMillis(sYear, sMonth, sDay));
+			datePickerDialog.updateDate(eYear, eMonth, eDay);
+			break;
+		}
+	}
+
+	// 某天零点的毫秒数，月份从0开始，用于按天比较日期
+	private long dayMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
 	}
 
 
